The settlement order screen always opens on the "All" tab. A screen that links here to show, for example, only orders waiting for settlement cannot ask for that tab. A host activity also has no way to move an already shown instance to another status. The tab the user last picked is not remembered either, so a rebuilt page returns to "All".

It should be possible to open the screen on a chosen status tab and to switch tabs from outside later. Out-of-range requests should land on a valid tab, and existing callers of the no-argument factory must keep getting the "All" tab.

Right now `currentTabIndex` is a plain int field that nothing ever writes. Its own comment says it is never assigned, so it stays 0. `initFragment` passes it to `vpOtherOrder.setCurrentItem`, `orderTabLayout.setViewPager` and `orderTabLayout.setCurrentTab`, which means every instance starts on index 0, the "All" tab. The only factory, `newInstance()`, creates an empty Bundle and sets it as the arguments. No caller can express a starting status. Once the fragment is showing, nothing public lets a host select another status. The pager and tab bar are private, and the only tab logic is the internal callback.

The obvious home for a starting tab is the arguments Bundle, since `newInstance()` already creates one and attaches it. Fragment arguments survive recreation by the framework, while a setter on a freshly constructed instance would be lost when the system rebuilds the fragment. I add `ARG_TAB_INDEX` and an overload `newInstance(int tabIndex)` that puts the index into the Bundle. The existing `newInstance()` delegates to it with 0. Old callers then still get a Bundle whose only meaning is "start on tab 0", which matches today's result exactly.

I thought about passing the order type constant, such as `OtherOrderFragment.TYPE_WAIT_SETTLEMENT`, instead of an index. That would read nicely for callers, but the pager, the tab bar and `lazyFragments` are all driven by position. The field comment on `lazyFragments` says tab index i maps to fragment i. Mapping a type back to a position would mean searching `mTitleIds` and deciding what to do when nothing matches. An index keeps the feature in the same terms the rest of the class already uses. I document the order, 0 All, 1 waiting, 2 settled, 3 expired, on the new factory, because that order is fixed by the four `mTitleIds.add` calls.

The index is read in `initFragment`, after the loop that fills `mTitleStringList` and before the adapter and pager are set up. At that point the tab count is known, so the value can be clamped. `mTitleStringList` is cleared at the top of `initFragment`, so the size used for clamping reflects this run's four titles. A small `clampTabIndex` maps negatives to 0 and anything past the end to the last tab. If the list were somehow empty it returns 0, which is what the code uses today. The default for `getInt` is the current field value, so an index set before the view existed still wins when there are no arguments.

Examples with the new code: `newInstance(2)` stores 2, the clamp keeps 2, and the pager and tab bar both open on the "yjs" title. `newInstance(7)` is clamped to 3, the expired tab. `newInstance(-1)` becomes 0. With the current lines there is no `newInstance(int)` to call, and every instance opens on index 0 because the field is never written.

For switching after creation I add a public `switchToTab(int)`. If the pager is not set up yet, which I detect by `vpOtherOrder` being null or `mTitleStringList` being empty, it only remembers the index. `initFragment` then picks it up. Otherwise it clamps, remembers, and calls `vpOtherOrder.setCurrentItem` and `orderTabLayout.setCurrentTab`, the same two calls `initFragment` already makes at start-up. That keeps the pager and the bar indicator in step. Selecting the page probably also fires the tab layout's page callback, which runs the existing empty-list check for that tab. That seems correct, because a switched-to empty tab should reload the same way a tapped one does.

Remembering happens in one helper, `rememberTabIndex`. It sets `currentTabIndex` and, when `getArguments()` is non-null, writes the index into that Bundle with `putInt`. I deliberately mutate the existing Bundle rather than calling `setArguments`, because replacing arguments after the fragment is added is not allowed. Writing into the arguments means the choice survives the fragment being rebuilt by the system. If someone used the public constructor directly, there are no arguments and only the field is updated. That still works within the instance's lifetime.

The tab callback `onPageSelectedEvent` now records the selected index through the same helper before doing its existing `checkFragmentListEmpty(i,true)` call. The user's last choice is then what a rebuilt instance opens on. `currentTabIndex` also stops being a misleading constant and reflects the visible tab. The reload-on-empty behaviour of the callback is otherwise unchanged.

The field comment on `currentTabIndex` becomes false once the field is assigned, so I rewrite it. It now says where the value comes from, that it is clamped, that it follows the selection, and that it still defaults to 0, the All tab. The comment above `setViewPager`, which says the bar starts at `currentTabIndex`, stays true as written.

As for edge cases, `initFragment` does not clear `lazyFragments`, so a second run would grow that list. I clamp against `mTitleStringList`, not `lazyFragments`, so the clamp still matches the four visible titles. The pre-existing list growth is outside this feature and I leave it alone. `switchToTab` called with an out-of-range value before the view exists stores the raw value, and `initFragment` clamps it later, so no invalid index ever reaches the pager.

A test should pin down several cases. `newInstance()` still opens on index 0. `newInstance(1)` opens with the pager's current item and the tab bar on 1. `newInstance(9)` and `newInstance(-3)` land on 3 and 0. `switchToTab(2)` on a shown instance moves both the pager and the bar to 2. After a tab is selected, the arguments hold that index.

@@ -27,11 +27,14 @@
 
 public class OtherOrderListFragment extends LazyFragment{
 
+    private static final String ARG_TAB_INDEX = "tab_index";
+
     private SlidingTabLayout orderTabLayout;
     private NoScrollViewPager vpOtherOrder;
     private List<TabStringBean> mTitleIds;
     /**
-     * Never assigned here, so the pager and tab bar start on index 0, the All tab.
+     * Tab the pager and tab bar open on. Read from the arguments in initFragment, clamped to the
+     * tab range, and kept in step with the selected tab afterwards. Defaults to 0, the All tab.
      */
     private int currentTabIndex;
     /**
@@ -47,7 +50,16 @@
     }
 
     public static OtherOrderListFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Creates the fragment opened on the given tab index: 0 All, 1 waiting for settlement,
+     * 2 settled, 3 expired. Out-of-range values fall back to the nearest tab.
+     */
+    public static OtherOrderListFragment newInstance(int tabIndex) {
         Bundle args = new Bundle();
+        args.putInt(ARG_TAB_INDEX, tabIndex);
         OtherOrderListFragment fragment = new OtherOrderListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -96,6 +108,13 @@
             lazyFragments.add(fragment);
             mTitleStringList.add(tabStringBean.getTitle());
         }
+        // The starting tab comes from the arguments, or from an earlier switchToTab call, and is
+        // clamped to the tabs just built.
+        Bundle args = getArguments();
+        if (args != null) {
+            currentTabIndex = args.getInt(ARG_TAB_INDEX, currentTabIndex);
+        }
+        currentTabIndex = clampTabIndex(currentTabIndex);
         mSectionsPagerAdapter = new BasePagerAdapter(getChildFragmentManager(), lazyFragments);
         vpOtherOrder.setAdapter(mSectionsPagerAdapter);
         // The limit equals the page count, so the pager keeps every tab alive after creation
@@ -108,6 +127,8 @@
         orderTabLayout.setOnPageChangeCallBack(new SlidingTabLayout.OnPageChangeCallBack() {
             @Override
             public void onPageSelectedEvent(int i) {
+                // The selection is remembered so a rebuilt page opens on the same tab.
+                rememberTabIndex(i);
                 // A selected tab reloads only when its list is empty, through checkListEmpty.
                 checkFragmentListEmpty(i,true);
             }
@@ -133,6 +154,39 @@
     }
 
 
+    /**
+     * Selects the given tab, clamped to the tab range. Before the tabs are built the index is
+     * only remembered and used when initFragment runs.
+     */
+    public void switchToTab(int tabIndex) {
+        if (vpOtherOrder == null || mTitleStringList.isEmpty()) {
+            rememberTabIndex(tabIndex);
+            return;
+        }
+        rememberTabIndex(clampTabIndex(tabIndex));
+        vpOtherOrder.setCurrentItem(currentTabIndex);
+        orderTabLayout.setCurrentTab(currentTabIndex);
+    }
+
+    /**
+     * Stores the tab in the field and, when arguments exist, in the arguments so it survives the
+     * fragment being recreated.
+     */
+    private void rememberTabIndex(int tabIndex) {
+        currentTabIndex = tabIndex;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_TAB_INDEX, tabIndex);
+        }
+    }
+
+    private int clampTabIndex(int tabIndex) {
+        if (tabIndex < 0 || mTitleStringList.isEmpty()) {
+            return 0;
+        }
+        return Math.min(tabIndex, mTitleStringList.size() - 1);
+    }
+
     @Override
     protected void initListener(){
 
